A failed RPC reaches the callback only as a number. A fail result and any non-overflow exception both arrive as code 0, and the fail result or exception itself goes no further than the debug log. A screen therefore cannot show the message carried by a fail result, or treat a business refusal differently from a broken connection.

Callbacks that want it should be able to receive the actual fail result or exception, along with the code, before the usual failure call arrives. Callbacks that do not ask for this must keep getting exactly the calls and codes they get today.

Every failure ends in `callback.onFail` with a bare number. In the exception hook the number is 1 when `RpcUtil.isOverFlowException` recognises the exception and 0 otherwise. In `onFailAtBg` it is always 0. The comment there already admits the consequence: the callback cannot tell a fail result from an ordinary exception, and the result object is only logged. The information exists at the moment of the call and is simply dropped.

Two inputs show the loss. Suppose a request ends with a fail result that is the string "quota closed". Today the callback sees `onFail(0)`. Suppose another ends with a `java.net.SocketTimeoutException`, which I take not to count as overflow. The callback again sees `onFail(0)`. One is a refusal whose text might be worth showing, the other is probably worth a retry, and the receiver has nothing to choose between them with.

The cheapest idea would be a new code, say 2 for fail results. I reject it because it changes what existing callbacks receive: anything that compares the code with 0 would quietly take another branch. It also solves only half the problem, since a distinct number still does not carry the result or the exception. The meaning of 0 and 1 has to stay put.

Adding parameters or methods to `RpcUtil.RpcResultCallback` is the other obvious route, but that type belongs to `RpcUtil`, and every implementer would probably have to follow. I prefer something a callback opts into: a small separate interface, `FailureDetailReceiver`, nested in the subscriber. When the callback object also implements it, the subscriber hands over the details. `RpcUtil` builds the subscriber by passing its `rpcResultCallback` straight to the constructor, so an object that implements both types gets the richer calls without any change on that side. I leave the new interface standing alone rather than extending the callback type, so it makes no assumption about how that type is declared.

I want two methods on it and not one with a nullable result and a nullable exception. A fail result could itself be null, and a combined method would then deliver two nulls and leave the receiver guessing again. With `onFailResult(Object result)` and `onFailException(Exception exception, int errorCode)`, the method that is called already answers the main question. The exception variant carries the code because it can be 1 or 0; the fail result variant needs none, as its code is always 0.

The detail comes first and `onFail` still follows. That keeps `onFail` as the one signal that the request has failed, so code which hides a spinner or releases something there works the same for both sorts of callback. It also means that when `onFail` runs, the receiver already holds the reason. Replacing `onFail` for opted-in callbacks would force them to duplicate their clean-up in two more places. With the new behaviour, the first example gives `onFailResult("quota closed")` and then `onFail(0)`; the timeout gives `onFailException(exception, 0)` and then `onFail(0)`. An `RpcException` with code 1002 gives `onFailException(exception, 1)` followed by `onFail(1)`. A plain callback sees only the `onFail` part of each.

The type check and the order belong in one place per kind of failure, so I put them in two private helpers, `reportException` and `reportFailResult`, and let the hooks call those. The overflow branch keeps its own log line and its early return; only the final call differs. The success path needs nothing, because the result object already reaches the callback there. The comment in `onFailAtBg` becomes false for opted-in callbacks and has to be reworded, and the description at the top of the file should mention the new option.

There are a few edges to accept knowingly. The detail call runs synchronously on the thread that then calls `onFail`, so a receiver must not assume it is on the main thread; the interface comment should say that both come on the same thread. If a receiver throws from a detail method, `onFail` is not reached. I do not swallow that, since an exception thrown by `onFail` itself is not caught here either, and hiding a receiver's bug would make it harder to find. A null fail result is passed on as null.

A test should use one callback that implements only the plain type and one that implements both, each recording its calls in order. For a fail result, an ordinary exception and an overflow exception, the plain one must record just `onFail` with 0, 0 and 1. The other must record the matching detail call first, holding the very same object that went in, then the same `onFail`. A successful request must produce `onSuccess` and no detail call at all.

@@ -3,6 +3,8 @@
  * runs the matching base-class handler, logs under RpcUtil's tag, and then reports to the
  * callback. Success passes the result object through and a fail result maps to error code 0. An
  * exception maps to 1 when RpcUtil.isOverFlowException recognises it and to 0 otherwise.
+ * A callback that also implements FailureDetailReceiver is handed the fail result or the exception
+ * itself just before it gets the code.
  * RpcUtil.query creates one of these for each request.
  */
 package com.alipay.android.phone.home.beehiverpc;
@@ -24,6 +26,25 @@
      * a redirect builds the object, otherwise from the argument.
      */
     public final RpcUtil.RpcResultCallback callback;
+
+    /**
+     * Optional companion to RpcUtil.RpcResultCallback. A callback object that also implements this
+     * interface learns what stands behind a failure code. One of the two methods runs for each
+     * reported failure, on the same thread as onFail and just before it. onFail still follows.
+     */
+    public interface FailureDetailReceiver {
+        /**
+         * The request ended with a fail result, which is passed unchanged and may be null. The
+         * code that follows in onFail is 0.
+         */
+        void onFailResult(Object result);
+
+        /**
+         * The request ended with an exception. errorCode is the value that onFail is about to
+         * receive: 1 for overflow, 0 for anything else.
+         */
+        void onFailException(Exception exception, int errorCode);
+    }
 
     public RpcCallbackSubscriber(RpcUtil.RpcResultCallback rpcResultCallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,10 +74,10 @@
         // any other exception gives onFail(0).
         if (RpcUtil.isOverFlowException(exception)) {
             LoggerFactory.getTraceLogger().debug(RpcUtil.TAG, "rpc \u9650\u6d41");
-            this.callback.onFail(1);
+            this.reportException(exception, 1);
             return;
         }
-        this.callback.onFail(0);
+        this.reportException(exception, 0);
     }
 
     @Override
@@ -65,11 +86,12 @@
         if (redirect != null && PatchProxy.proxy(result, this, redirect, "2", Object.class, void.class).isSupported) {
             return;
         }
-        // A fail result is reported as code 0, the same code as a non-overflow exception, so the
-        // callback cannot tell the two apart. The result object is only logged.
+        // A fail result is reported as code 0, the same code as a non-overflow exception. Only a
+        // callback that implements FailureDetailReceiver can tell the two apart and gets the
+        // result object.
         this.onFail(result);
         LoggerFactory.getTraceLogger().debug(RpcUtil.TAG, "query, onFail: " + result);
-        this.callback.onFail(0);
+        this.reportFailResult(result);
     }
 
     @Override
@@ -84,4 +106,24 @@
         LoggerFactory.getTraceLogger().debug(RpcUtil.TAG, "query, onSuccess: " + result);
         this.callback.onSuccess(result);
     }
+
+    /**
+     * Hands the exception to a callback that asks for details, then reports the code as usual.
+     */
+    private void reportException(Exception exception, int errorCode) {
+        if (this.callback instanceof FailureDetailReceiver) {
+            ((FailureDetailReceiver)this.callback).onFailException(exception, errorCode);
+        }
+        this.callback.onFail(errorCode);
+    }
+
+    /**
+     * Hands the fail result to a callback that asks for details, then reports code 0 as usual.
+     */
+    private void reportFailResult(Object result) {
+        if (this.callback instanceof FailureDetailReceiver) {
+            ((FailureDetailReceiver)this.callback).onFailResult(result);
+        }
+        this.callback.onFail(0);
+    }
 }
